The two route cards in the audio dialog mishandle taps in two ways. If the dialog body is given different active and error flags while scope, context and enabled stay the same, a tap still drives the old flags, so the visible view never moves on to the progress or finished state. The press highlight is also a plain rectangle that spills past the cards' rounded corners. A tap on either card should always act on the flags currently in use, and its highlight should stay within the card outline. The cards should otherwise look as they do now.

Both cards get their click handler from a `remember` block. `speakerAction` and `earpieceAction` are each keyed on `scope`, `context` and `enabled`, but the objects they build, `SpeakerToggleAction` and `EarpieceToggleAction`, also take `errorState` and `activeState`. Those two arguments are therefore captured when the block first runs and are not refreshed when only they change. The comment above the speaker action even says that state objects passed in later are not seen by an action that is already kept.

That matters because the flags are the only link between a tap and what the dialog draws. According to the header comment, the view recomposes into another state when an action writes to the flags. This holds only if the action writes to the same objects that the view reads. With a stale action, the work may well run, but its progress goes to flags that nobody is displaying any more.

Take a concrete case. The content is first composed with flags I will call `errorA` and `activeA`, and later recomposed with `errorB` and `activeB`, all of them false, while `scope`, `context` and `enabled` are unchanged. Under the present keys, `remember` returns the action built around `errorA` and `activeA`. A tap on the speaker card then probably sets `errorA` to true while the job runs, but the view reads `errorB`, which is still false, so the two cards stay on screen as if nothing happened. With both flags among the keys, the recomposition builds a new action around `errorB` and `activeB`, and the same tap changes the view that the user is looking at.

The key has to be the state object, not its `value`. If I keyed on `errorState.value`, the action would depend on the flag's content, which is not what went stale, and swapping one false flag for another false flag would still go unnoticed. `MutableState` instances made by `mutableStateOf` compare by identity, so using `activeState` and `errorState` directly rebuilds the action exactly when a different object arrives, and an ordinary write to a flag does not count as a key change.

I could drop `remember` and construct the action on every recomposition, which would also cure the staleness. However, the file clearly means to keep an action while its inputs are the same, and I do not want to find out whether an action carries something of its own between recompositions. Completing the key list keeps that intent. Wrapping the flags in `rememberUpdatedState` would not help either, because the action constructors take the flags themselves and would still hold whichever ones they were given first.

The second fault is in how the cards receive the tap. Each `Surface` is given `.clickable(...)` in its own `modifier`, and the rounded shape is passed separately as `shape`. The clip that `Surface` applies for that shape comes after the caller's modifier, so it limits the content but not the click indication, which is drawn over the full rectangular bounds of the card.

The numbers make this visible. The corner radius is 14 dp, so the arc of the top left corner is centred 14 dp in from both edges. A point 1 dp from the left edge and 1 dp from the top edge lies about 18.4 dp from that centre, which is outside the rounded outline. Today the press highlight can still paint that point. Once the click area sits inside the `Surface`, its indication passes through the 14 dp clip and that point stays clean.

The obvious shortcut is to put `.clip(RoundedCornerShape(14.dp))` in front of `.clickable` on the outer modifier. That would round the highlight, but it would also clip everything the `Surface` draws, including the shadow from `elevation = 4.dp`, which falls outside the shape. The cards would lose their lifted look. Material also has a `Surface` overload that takes `onClick`, but in some releases of the library it is marked experimental, and I would rather not tie the dialog to that. Moving the click area into the content uses only what the file already imports.

Since both cards need the same nesting and differ only in border colour, action and label, I would put it into one small private composable, `AudioRouteCard`. It takes those three things and owns the shape, the 1.5 dp border, the elevation and the click area. Repeating the nested structure in two places would invite the cards to drift apart, and the existing comment already says the second card matches the first except for its blue border. The red and blue border colours keep their 0.3 alpha at the call sites.

There is one layout trap. `Surface` hands its minimum constraints on to its content, so a label placed directly inside a full-width card is measured with the card's full width as its minimum. A plain `Box` in between would relax that, and a label that does not fill the width itself could shrink to the start edge. Setting `propagateMinConstraints = true` on the inner `Box` passes the same minimum through, so `SpeakerToggleLabel` and `EarpieceToggleLabel` are measured as they are now. The inner `Box` also fills the width, which keeps the whole card tappable.

If the flags are swapped while a job is already running, that job still holds the old flags and finishes against them. I leave this alone, because cancelling work is a matter for the action or for whoever owns the scope. Only later taps have to reach the new flags. The comment about the keys becomes false and needs rewriting, while the one above `earpieceAction` stays correct, since both actions still share the same keys.

A Compose test should compose the content with one pair of false flags, swap in a second pair while holding `scope`, `context` and `enabled` constant, tap a card, and check that the second pair changes and the first does not. It should do this once for each card, since each has its own `remember`. The highlight is better pinned by a screenshot of a pressed card, checking that the area outside the corners shows only background and shadow.

@@ -3,7 +3,7 @@
  * When activeState is true it shows a green check with a message. When only errorState is true it
  * shows a red progress bar with a note. Otherwise it shows a prompt with two tappable cards. Each
  * card's click action gets both flags, so when the action writes to them this view recomposes into
- * another state.
+ * another state. When the caller passes other flag objects, both actions are rebuilt around them.
  */
 package ads.preshow
 
@@ -41,6 +41,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// One tappable route card. The click area sits inside the Surface, which clips its content to the
+// rounded shape, so the press highlight ends at the card outline. Clipping the Surface from outside
+// would cut off its elevation shadow as well.
+@Composable
+private fun AudioRouteCard(
+    borderColor: Color,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.5.dp, borderColor),
+        elevation = 4.dp,
+    ) {
+        // The minimum constraints are passed on, so the label is measured as if it were placed
+        // directly in the Surface.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            propagateMinConstraints = true,
+        ) {
+            label()
+        }
+    }
+}
 
 @Composable
 fun AudioSwitchContent(
@@ -143,39 +171,31 @@
                     ),
                 )
 
-                // remember is keyed on scope, context and enabled only, so the action is rebuilt
-                // only when one of these changes. State objects passed in later are not seen by an
-                // action that is already kept.
-                val speakerAction = remember(scope, context, enabled) {
+                // remember is keyed on everything the action receives, including the two state
+                // objects themselves. A kept action therefore always writes to the same flags that
+                // this view reads. Writing to a flag does not rebuild the action.
+                val speakerAction = remember(scope, context, enabled, activeState, errorState) {
                     // The error state shows while the job runs; the active state once it is done.
                     SpeakerToggleAction(scope, context, errorState, activeState, enabled)
                 }
                 // The whole full-width card reacts to a tap. Its border is red at 30% opacity.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = speakerAction),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(1.5.dp, Color.Red.copy(alpha = 0.3f)),
-                    elevation = 4.dp,
+                AudioRouteCard(
+                    borderColor = Color.Red.copy(alpha = 0.3f),
+                    onClick = speakerAction,
                 ) {
                     SpeakerToggleLabel()
                 }
 
                 // This uses the same keys as the speaker action and receives the same two flags,
                 // so a tap on either card drives the same three-way view.
-                val earpieceAction = remember(scope, context, enabled) {
+                val earpieceAction = remember(scope, context, enabled, activeState, errorState) {
                     // The error state shows while the job runs; the active state once it is done.
                     EarpieceToggleAction(scope, context, errorState, activeState, enabled)
                 }
                 // This matches the card above except for its blue border.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = earpieceAction),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(1.5.dp, Color.Blue.copy(alpha = 0.3f)),
-                    elevation = 4.dp,
+                AudioRouteCard(
+                    borderColor = Color.Blue.copy(alpha = 0.3f),
+                    onClick = earpieceAction,
                 ) {
                     EarpieceToggleLabel()
                 }
